The code that turns a visual object's GetProperties response into a SheetObject is harder to read than it needs to be. Several properties are fetched once to see whether they are empty and fetched again to be stored. The calculation condition is worked out in nested conditional expressions, with every caller repeating the same key. Inline and library measures are handled deep inside the cube loop, while dimensions have a step of their own. Please make this reading code plain and consistent, so that the next property can be added safely. What ends up in the SheetObject must not change.

The code I am looking at copies values from JSON into a SheetObject, and nearly every value follows one rule: take the text, and store it only when it is not empty. The rule is simple, but the way it is written hides it. For qExtendsId the code calls text(qProp, "qExtendsId") to test it and then calls exactly the same thing to assign it. The markdown text and the qDef of an inline measure are done the same way. A reader has to compare two key literals to be sure that the value tested is the value stored.

That is a real weakness and not only a matter of taste. If somebody copies the pair for a new property and changes the key in only one of the two calls, the result compiles and quietly tests one property while storing another. Reading the value once into a named local removes that possibility, because there is only one literal to get right. So the shape I want everywhere is a local, a test on it, and a use of it.

The same habit shows up with toString(). The plain title is converted once to check for emptiness and again for setName. Each field definition is converted twice inside a single constructor call, and each field label is converted once for the test and once for the add. These are cheap calls, so I am not doing this for speed. A name such as fieldDef also makes it obvious that both constructor arguments are deliberately the same text, which f.toString(), f.toString() leaves the reader to work out.

The calculation condition is the densest spot. The present helper takes the raw value, and inside an instanceof branch it returns a conditional expression whose false arm is another conditional expression, followed by a third one for the other case. Both levels end in the same fallback: null gives an empty string and anything else gives its toString(). So there is really one optional unwrapping step, then one choice between an object holding qv and a plain value.

I can write it that way. The value starts as whatever is stored under qCalcCondition. If it is an object, it is replaced by its qCond. If what I then hold is still an object, the answer is its qv text; otherwise it is an empty string for null and the text itself for the rest. I considered keeping the two levels apart with early returns, but that would state the null fallback twice, which is the duplication I want to be rid of.

Taking {"qCond":{"qv":"x>1"}} as an example, the present lines enter the instanceof branch, see that qCond is an object and return "x>1" from qv. The new lines unwrap once, see an object again and return the same "x>1". For {"qCond":"x>1"} the present inner expression falls through to cond.toString(), and the new one unwraps to a string and returns it. A plain "x>1" is never unwrapped and gives itself in both. An object without qCond gives an empty string in both, because the value becomes null.

All three callers fetch qCalcCondition themselves before calling the helper, and in the cube method the result goes into a local that has the same name as the method. I prefer a helper that takes the cube, dimension or measure and looks the key up itself. The key then stands in one place, and the calls read as the condition of this measure or of this dimension. The helper is private and static, so renaming it to calcCondition and giving it a JSONObject parameter cannot affect anything outside the class.

The measure branch is the other awkward part. The cube method hands each dimension to readDimension in a two-line loop, then spells out the entire treatment of a measure, with an if and else nested in a for. Moving that into readMeasure gives both loops the same form, and the library case can return early just as readDimension already does. The comments about conditions and about a missing qDef belong with that method, so they become its description rather than notes in the middle of a branch.

I have to be careful that the move keeps every effect. A library measure is still put into measureIds under its id with its own condition, which is an empty string when it has none. An inline measure is still always added to measureFieldExpressions, even when there is nothing in it. With {"qDef":{"qLabel":"Total","qDef":"Sum(Sales)"}} both forms produce one entry labelled "Total" that holds the single expression "Sum(Sales)". With an empty object both still add one entry whose expression list is empty. This relies on text accepting a null def, as the present code already does.

For the title I keep the decision where it is and only open it up. An object title still sets the name expression from qStringExpression and qExpr, with no emptiness test, since there is none today and adding one would be a change in behaviour. A plain title is converted once and used only when it is not empty, so "" leaves the current name alone and "Sales by Region" replaces it. I thought about a small store-if-not-empty helper for these fields, but the targets are a mixture of plain fields, a setter and list adds, so it would need callbacks for very little gain.

The map properties class extends this one, calls the inherited parseResponse and then calls readHyperCube again for the cube of each layer. So readHyperCube has to stay protected with the same signature, and it must go on accumulating into the SheetObject rather than starting afresh. It does: the condition is still assigned only when it is not empty, and the dimension loop is untouched. The private helpers are invisible to the subclass, so nothing there needs to follow.

I am also leaving the language level alone. Pattern matching for instanceof would drop a few casts, and streams could replace the loops, but I would have to check which Java release the project targets, and the lists appear to be handled as plain Object elements anyway. Locals, early returns and ordinary loops are enough, and they match how the surrounding code is written.

A test should pin the results rather than the structure. I would feed one response with a plain title, a non-empty qExtendsId and a markdown text, and another where those are empty or absent, and check that the second leaves existing values alone. I would cover the condition forms above on a cube, a library dimension and a library measure, including an object with no qCond. I would add an inline measure without a qDef, a field label that is empty, and two successive cubes, so that both accumulation and order are held in place.

@@ -55,16 +55,22 @@
 		// The title is either a plain string or an object holding a qStringExpression.qExpr
 		// expression; an empty string keeps the current name.
 		Object title = qProp.get("title");
-		if (title instanceof JSONObject)
-			sheetObject.setNameExpression(text(child((JSONObject) title, "qStringExpression"), "qExpr"));
-		else if (title != null && !title.toString().isEmpty())
-			sheetObject.setName(title.toString());
+		if (title instanceof JSONObject) {
+			JSONObject titleExpression = child((JSONObject) title, "qStringExpression");
+			sheetObject.setNameExpression(text(titleExpression, "qExpr"));
+		} else if (title != null) {
+			String name = title.toString();
+			if (!name.isEmpty())
+				sheetObject.setName(name);
+		}
 		// extendsId and text are replaced only by non-empty values, so absent members keep what
 		// the SheetObject already has.
-		if (!text(qProp, "qExtendsId").isEmpty())
-			sheetObject.extendsId = text(qProp, "qExtendsId");
-		if (!text(qProp, "markdown").isEmpty())
-			sheetObject.text = text(qProp, "markdown");
+		String extendsId = text(qProp, "qExtendsId");
+		if (!extendsId.isEmpty())
+			sheetObject.extendsId = extendsId;
+		String markdown = text(qProp, "markdown");
+		if (!markdown.isEmpty())
+			sheetObject.text = markdown;
 		readHyperCube(child(qProp, "qHyperCubeDef"));
 		return qHandleId;
 	}
@@ -76,28 +82,33 @@
 	protected void readHyperCube(JSONObject cube) {
 		if (cube == null)
 			return;
-		String condition = condition(cube.get("qCalcCondition"));
+		String condition = calcCondition(cube);
 		if (!condition.isEmpty())
 			sheetObject.calcCondition = condition;
 		for (Object d : list(cube, "qDimensions"))
 			readDimension((JSONObject) d);
-		for (Object m : list(cube, "qMeasures")) {
-			JSONObject measure = (JSONObject) m;
-			String libraryId = text(measure, "qLibraryId");
-			if (!libraryId.isEmpty()) {
-				// Each library measure keeps its own condition, "" when it has none.
-				sheetObject.measureIds.put(libraryId, condition(measure.get("qCalcCondition")));
-			} else {
-				JSONObject def = child(measure, "qDef");
-				// Every inline measure is added, even with no qDef, in which case its expression
-				// list stays empty and its label may be "".
-				SheetObject.MeasureFieldExpression me = new SheetObject.MeasureFieldExpression();
-				me.label = text(def, "qLabel");
-				if (!text(def, "qDef").isEmpty())
-					me.measureFieldExpressions.add(text(def, "qDef"));
-				sheetObject.measureFieldExpressions.add(me);
-			}
+		for (Object m : list(cube, "qMeasures"))
+			readMeasure((JSONObject) m);
+	}
+
+	/**
+	 * A library measure is recorded only by id with its own condition, "" when it has none. An
+	 * inline measure is always added, even with no qDef, in which case its expression list stays
+	 * empty and its label may be "".
+	 */
+	private void readMeasure(JSONObject measure) {
+		String libraryId = text(measure, "qLibraryId");
+		if (!libraryId.isEmpty()) {
+			sheetObject.measureIds.put(libraryId, calcCondition(measure));
+			return;
 		}
+		JSONObject def = child(measure, "qDef");
+		SheetObject.MeasureFieldExpression me = new SheetObject.MeasureFieldExpression();
+		me.label = text(def, "qLabel");
+		String expression = text(def, "qDef");
+		if (!expression.isEmpty())
+			me.measureFieldExpressions.add(expression);
+		sheetObject.measureFieldExpressions.add(me);
 	}
 
 	/**
@@ -108,25 +119,33 @@
 	private void readDimension(JSONObject dimension) {
 		String libraryId = text(dimension, "qLibraryId");
 		if (!libraryId.isEmpty()) {
-			sheetObject.dimensionIds.put(libraryId, condition(dimension.get("qCalcCondition")));
+			sheetObject.dimensionIds.put(libraryId, calcCondition(dimension));
 			return;
 		}
 		JSONObject def = child(dimension, "qDef");
-		for (Object f : list(def, "qFieldDefs"))
-			sheetObject.dimensionFieldExpresions.add(new SheetObject.DimensionFieldExpression(f.toString(), f.toString()));
-		for (Object l : list(def, "qFieldLabels"))
-			if (!l.toString().isEmpty())
-				sheetObject.dimensionFieldLables.add(l.toString());
+		for (Object f : list(def, "qFieldDefs")) {
+			String fieldDef = f.toString();
+			sheetObject.dimensionFieldExpresions.add(new SheetObject.DimensionFieldExpression(fieldDef, fieldDef));
+		}
+		for (Object l : list(def, "qFieldLabels")) {
+			String label = l.toString();
+			if (!label.isEmpty())
+				sheetObject.dimensionFieldLables.add(label);
+		}
 	}
 
-	/** A calculation condition given as text, as {qCond: text} or as {qCond: {qv: text}}. */
-	private static String condition(Object value) {
+	/**
+	 * The qCalcCondition of a cube, dimension or measure, given as text, as {qCond: text} or as
+	 * {qCond: {qv: text}}; "" when there is none.
+	 */
+	private static String calcCondition(JSONObject definition) {
 		// Examples: {"qCond":{"qv":"x>1"}} and {"qCond":"x>1"} both give "x>1", a plain "x>1"
 		// gives itself, and null gives "".
-		if (value instanceof JSONObject) {
-			Object cond = ((JSONObject) value).get("qCond");
-			return cond instanceof JSONObject ? text((JSONObject) cond, "qv") : cond == null ? "" : cond.toString();
-		}
+		Object value = definition.get("qCalcCondition");
+		if (value instanceof JSONObject)
+			value = ((JSONObject) value).get("qCond");
+		if (value instanceof JSONObject)
+			return text((JSONObject) value, "qv");
 		return value == null ? "" : value.toString();
 	}
 
